conicThroughPoints only works when all its points are distinct. If two of them coincide, one of the lines joining them has no direction, or both line pairs describe the same thing, and db receives no usable conic. A conic that touches a known line at a known point is exactly this limit, and the solver offers no direct way to ask for it.

Callers should be able to get the conic through a point p that touches a given line at one point and passes through two more, or touches two given lines at two given points. Results for existing calls stay as they are. The limits on the inputs should be documented.

conicThroughPoints turns its four points into lines with setCross: bc and ad form one pair, ab and cd the other. It hands both pairs and p to conicFromLinePairs, which weights the two degenerate conics by -(p·C2p) and (p·C1p) so that they cancel at p. That is sound as long as the five points differ. Nothing in the Javadoc says so, and nothing offers a way out when they do not.

The failure follows from the arithmetic. If d is the same point as a, the cross product a×d is the zero vector, so the first pair contributes nothing anywhere. Its value at p is zero, and that value is the weight of the second pair. What remains is a zero conic times a weight, plus a conic times zero. The same happens whenever two neighbouring points agree. If a and c agree instead, both pairs consist of the same two lines up to sign and the weighted sum cancels completely.

Geometrically, the missing information is a tangent. Four points and p determine a conic, and when two of the points merge, the direction in which they merge takes the place of the lost point. The caller has to supply that direction, because it cannot be recovered from two equal points. So I do not want to repair conicThroughPoints quietly. I want operations that take the tangent line as an argument, and a Javadoc sentence on conicThroughPoints that states the restriction and points to them.

The pencil method already does the hard part, so I only need the right line pairs. For one contact I take the existing pairs and let d move onto a: ad becomes the tangent l, and cd becomes ca. That gives (bc, l) and (ab, ca). Both pairs pass through a, b and c, and every member of the pencil touches l at a. For two contacts the pairs are the two tangents (la, lb) and the chord ab taken twice. The alternative of nudging the coinciding points slightly apart would need a step size and give only an approximate conic, whereas the limit pairs are exact.

For a concrete case, take a = (0,0,1), b = (1,1,1), c = (-1,1,1), p = (0,2,1) and the line y = 0, that is l = (0,1,0). Passing a again as d today makes a×d zero, so the sum comes out as the zero conic before normalisation. With conicTouchingLine, bc is (0,-2,2), ab is (-1,1,0) and ca is (1,1,0). At p the first pair gives (-2)·2 = -4 and the second 2·2 = 4, so both weights are -4. The sum is proportional to x² + y² - 2y, the circle of radius 1 around (0,1), which touches y = 0 at the origin and passes through all three other points.

For two contacts, take a = (1,0,1) with x = 1, b = (0,1,1) with y = 1, and p = (-1,0,1). Repeating a and b in conicThroughPoints makes both bc and ad zero, and again nothing is left. With conicTouchingLines the chord is (-1,-1,1). The tangents give 2 at p and the doubled chord gives 4, so the weights are -4 and 2, and the sum is proportional to x² + y² - 1, the unit circle.

Some positions still have no proper answer. If p equals a contact point, both pairs vanish there and both weights are zero, so that stays excluded and belongs in the documentation of the pencil method too. If p lies on a tangent away from the contact point, or on the chord, the result falls apart into lines, which is the correct degenerate member of the pencil. The contact point must lie on its tangent. I document this rather than test it, as the neighbouring methods do no checking of their inputs either.

Scratch use needs a look. The lines go into vjxy, vu0 and vu1, the same storage conicThroughPoints uses for this purpose, and l, la and lb are passed straight through. In the two-contact case vu0 is passed as both lines of a pair. That is fine if setFromLines only reads its arguments, which it probably does, but it still has to be checked.

A test should pin both circles above, comparing up to a common factor because db is normalised. It should also evaluate the conic at each input point and confirm that the tangent meets it only at the contact point. One ordinary call of conicThroughPoints with five distinct points guards the existing behaviour, whose computation I leave alone.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Conic through the four points a, b, c, d and the point p, built from the
-	 * line pairs (bc, ad) and (ab, cd).
+	 * line pairs (bc, ad) and (ab, cd). The five points must be distinct, since
+	 * two equal points make the weighted sum vanish. Where points fall together,
+	 * use conicTouchingLine or conicTouchingLines and give the tangent there.
 	 */
     public void conicThroughPoints(Vec a, Vec b, Vec c, Vec d, Vec p, conic db) {
 		// b×c is line bc, a×d is line ad, a×b is line ab and c×d is line cd.
@@ -30,8 +32,23 @@
     }
 
 	/**
+	 * Conic through the points a, b, c and p that touches the line l at a.
+	 * The point a must lie on l, and the four points must be distinct. If p lies
+	 * on l as well, the result is the line pair (bc, l).
+	 */
+    public void conicTouchingLine(Vec a, Vec b, Vec c, Vec l, Vec p, conic db) {
+		// These are the pairs of conicThroughPoints with d moved onto a: ad turns into
+		// the tangent l, and cd turns into ca.
+		vjxy.setCross(b, c);
+		vu0.setCross(a, b);
+		vu1.setCross(c, a);
+		conicFromLinePairs(vjxy, l, vu0, vu1, p, db);
+    }
+
+	/**
 	 * Conic of the pencil spanned by the line pairs (a, b) and (c, d) that
-	 * passes through p.
+	 * passes through p. The two lines of a pair may be the same line. p must not
+	 * lie on both pairs at once, since both weights are zero there.
 	 */
     public void conicFromLinePairs(Vec a, Vec b, Vec c, Vec d, Vec p, conic db) {
 		// conic1 and conic2 are overwritten. They end up weighted by -(p·C2p) and (p·C1p), which
@@ -54,6 +71,19 @@
 	}
 
 	/**
+	 * Conic through p that touches the line la at the point a and the line lb at
+	 * the point b. The point a must lie on la and b on lb, and a, b and p must be
+	 * distinct. If p lies on la or lb, the result is the line pair (la, lb). If it
+	 * lies on the chord ab, the result is that chord counted twice.
+	 */
+    public void conicTouchingLines(Vec a, Vec la, Vec b, Vec lb, Vec p, conic db) {
+		// The conics touching la at a and lb at b form the pencil of the tangent pair
+		// and the doubled chord ab.
+		vu0.setCross(a, b);
+		conicFromLinePairs(la, lb, vu0, vu0, p, db);
+    }
+
+	/**
 	 * Bisectors a1 and a2 of the lines a and b, measured against the points c and d.
 	 */
     public void angleBisectors(Vec a, Vec b, Vec c, Vec d, Vec a1, Vec a2) {
